The live panel's callbacks can claim that the previous or next button is enabled even when no handler was supplied for it. Anything that trusts the flag alone can then show a working button that does nothing, or fail when it calls the missing handler. The enabled state should be true only when the button can really act. Existing construction calls must keep working, and a missing handler must still be accepted.

LivePanelCallbacks carries two optional skip handlers, onPrevious and onNext, and a boolean for each. The class comment says these handlers may be null, and the constructor copies previousEnabled and nextEnabled straight into the fields without looking at the handler beside them. Nothing ties the two values together, so an object can hold a null onPrevious and a true previousEnabled at once. That combination has no useful meaning: a button cannot be enabled if there is nothing to run.

The cost falls on whoever reads the flag. PlayerUtils already works around it by testing that onPrevious is not null as well as previousEnabled before it offers "previous". PlayerPanelContent3 passes the handler and the flag to IconButton as separate arguments; it probably skips the button when the handler is null, but that still has to be checked. Each new reader has to remember the same double test, and forgetting it gives a dead button or a null call.

I want the rule settled once, where both values arrive. The constructor is the only place that assigns these final fields, so combining the flag with the presence of its handler there makes the contradictory state impossible to store. Rejecting a true flag with a null handler would be stricter, but it would turn construction calls that succeed today into exceptions, and a caller may reasonably compute the flag without regard to the handler. Replacing a null handler with an empty function would be worse, because PlayerUtils treats null as meaning the action is absent.

Take onPrevious null with previousEnabled true. Today the field ends up true; afterwards it is false, while onPrevious itself stays null. With a real onPrevious and previousEnabled true, the field is true both before and after. A real handler with a false flag stays false, since that is the legitimate case of a button that is present but currently unavailable, and the handler is still stored untouched. The same three cases hold for onNext and nextEnabled. The test in PlayerUtils gives the same answer as before, because it already demands both conditions.

Both buttons follow the same rule, so I put it in one small private static method and use it for both assignments; that way the previous and next sides cannot drift apart. The constructor signature, its parameter order and the public fields all stay as they are. The comments need attention too: the constructor parameters become requests rather than final values, and the field comments should say that the stored flag can be trusted alone. The class comment's remark that the optional handlers are not null-checked would now mislead, so it should simply say that they may be null.

A test should build the object with each skip handler null and its flag true, and expect the stored flag to be false without any exception. It should also cover a present handler with both flag values, and mix the two sides, for example a null onPrevious beside a real onNext with both flags true, expecting false and true. The mixed case matters most, because it would catch a flag being paired with the wrong handler in that long positional parameter list.

@@ -5,8 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handlers and previousEnabled/nextEnabled flags for the panel. onPrevious, onNext, onLive and onRecord are
- * not null-checked and may be null; every other handler is rejected when null.
+ * Handlers and previousEnabled/nextEnabled flags for the panel. onPrevious, onNext, onLive and onRecord may
+ * be null; every other handler is rejected when null. A flag is never true while its handler is null.
  */
 public final class LivePanelCallbacks {
     public final Function0 onPrevious;
@@ -21,12 +21,21 @@
     public final Function0 onBarOk;
     public final Function0 onOpenMenu;
     public final Function0 onActivity;
+    /**
+     * True only when onPrevious is present and the button was requested as enabled, so readers can rely on
+     * this flag without testing the handler as well.
+     */
     public final boolean previousEnabled;
+    /**
+     * True only when onNext is present and the button was requested as enabled, so readers can rely on this
+     * flag without testing the handler as well.
+     */
     public final boolean nextEnabled;
 
     /**
      * The parameter order differs from the field order: previousEnabled is second and nextEnabled is seventh,
      * between the handlers. Positional calls must follow this constructor, not the field list.
+     * Both flags are requests: each one is stored as false when the handler it belongs to is null.
      */
     public LivePanelCallbacks(Function0 onPrevious, boolean previousEnabled, Function0 onRewind, Function0 onPlayPause, Function0 onForward, Function0 onNext, boolean nextEnabled, Function0 onStartOver, Function0 onLive, Function0 onRecord, Function1 onSeekBar, Function0 onBarOk, Function0 onOpenMenu, Function0 onActivity) {
         Intrinsics.checkNotNullParameter(onRewind, "onRewind");
@@ -38,12 +47,12 @@
         Intrinsics.checkNotNullParameter(onOpenMenu, "onOpenMenu");
         Intrinsics.checkNotNullParameter(onActivity, "onActivity");
         this.onPrevious = onPrevious;
-        this.previousEnabled = previousEnabled;
+        this.previousEnabled = canEnable(onPrevious, previousEnabled);
         this.onRewind = onRewind;
         this.onPlayPause = onPlayPause;
         this.onForward = onForward;
         this.onNext = onNext;
-        this.nextEnabled = nextEnabled;
+        this.nextEnabled = canEnable(onNext, nextEnabled);
         this.onStartOver = onStartOver;
         this.onLive = onLive;
         this.onRecord = onRecord;
@@ -52,4 +61,12 @@
         this.onOpenMenu = onOpenMenu;
         this.onActivity = onActivity;
     }
+
+    /**
+     * A button with no handler has nothing to run, so it is never enabled, whatever was requested. A button
+     * with a handler keeps the requested state.
+     */
+    private static boolean canEnable(Function0 handler, boolean requested) {
+        return handler != null && requested;
+    }
 }
